Every write through Settings.System notifies all observers of the key, including one owned by the code doing the writing. A screen that both watches a setting and saves it is therefore called back for its own change, and cannot tell that apart from a change made elsewhere.

Let a caller of the string, int and long writes say which observer the change comes from, so that this observer is not called back while all others still are. Wherever a write accepts a context or a resolver today, both should offer this. Existing calls must keep their results, stored text and notifications.

Each write in Settings.System ends by calling `cr.notifyChange(getUriFor(key), null)`, once in the branch that updates rows and once in the branch that inserts one. The second argument is the place where the platform accepts the observer that originated the change. Here it is always null, so the platform has no origin to go by and calls everyone registered for that URI.

That is awkward for code that sits on both sides of a key. A settings screen typically registers an observer so that it follows changes made elsewhere, and it also saves the value when the user flips a switch. With null as the origin, its own save comes back as a change. It then either refreshes for nothing or needs a private flag to ignore the next callback, and such a flag goes wrong when a genuine outside change arrives at the same moment.

The platform already has the answer: `notifyChange` skips the observer passed to it, unless that observer returns true from `deliverSelfNotifications`. So I need no filtering of my own, only a way for the caller's observer to reach that argument. I give `putString`, `putInt` and `putLong` a form with a trailing `ContentObserver`, and the existing forms pass null to it.

I keep the current signatures as they are and do not widen them. Callers elsewhere use `putInt` with a resolver and a key such as "safety_enable", `putString` with an application context, and `putLong` with a context and a time. Those calls have three arguments and the new forms have four, so overload resolution for them does not change and none of them needs touching.

The less obvious question is where the observer has to be handed on. The string, int and long writes each carry their own query, update, insert and notify sequence, which makes six `notifyChange` calls. Threading the new argument through all six would work today, but a single call left at null would silently bring the callback back for one type or for one branch, and nothing at compile time would reveal it.

The three sequences differ only in how the text is produced. The int write uses `Integer.toString(value)`, the long write uses `Long.toString(value)`, and the string write takes its value as it comes. After that they work with the same column, the same URI and the same notification. I therefore let the int and long writes convert their number and pass the text to the resolver form of `putString`, so the origin is handled in the two branches of one method.

I stop there and leave the reads alone. They send no notifications, so they have nothing to do with who made a change. I also decide against skipping the notification when the stored value already equals the new one. That would be a different rule, it would affect every existing observer, and it would not help the screen whose value really did change.

Take an int write of 0 to "safety_enable" through a resolver, with a screen's observer and a second observer both registered on `getUriFor("safety_enable")`. Under the present lines the text "0" is stored and the notification goes out with null, so both are called. Under the new lines the plain three-argument call does exactly that as well. If the screen passes its own observer as the fourth argument, "0" is stored the same way, the second observer is called, and the screen's is not.

A long write behaves alike. Writing 9000000000 stores "9000000000" now and still does, because `Long.toString` is applied before the text is passed on. With an observer supplied, it travels from the long form to the string form and on to whichever branch runs, so it makes no difference whether the row existed before the write or is created by it.

Results and failures need care, since `putInt` returns a boolean. At present it returns false for a null context and true in every other ordinary outcome, even after catching an `IllegalArgumentException` or `SecurityException` and printing it. The string write catches the same two exceptions and prints them, so returning true after it gives the same answer. I say so in a comment, because a bare `return true` there would look like an oversight. Whether a failed write should report false is a separate question, and callers may lean on the current answer.

A null context keeps its meaning in the new forms: the string and long writes do nothing, and the int write returns false, each with the log line it has today. The existing context forms call the new ones with null as the observer, so that check stays in one place per type. A null observer means that nobody is exempt, which is today's behaviour, so a caller can pass a field that has not been set up yet without special handling.

Two limits belong to the platform. The observer must be the same instance that was registered, since the exemption goes by that object, and passing one that was never registered has no effect. An observer that asks for self notifications is still called. One thing remains to be checked: if the provider behind `CONTENT_URI` sends its own notification from its update or insert, that one carries no origin and would still reach the writer. The explicit calls here suggest that it probably does not.

Some comments have to follow the code. The header says that the long methods repeat the steps inline, which will hold for `getLong` only, and the comment on `putLong` says that it is done inline. I correct both, and I add to the header that a write may name the observer it comes from. The remark about int values being stored as decimal text stays with the conversion it explains.

A test should register two observers on one key, write with the first as the origin, and check that only the second is called. It should do this for a key that has no row yet and again for one that has, because those are separate branches, and for all three value types. It should also check that the three-argument calls reach both observers, that the stored text for -5 is "-5" and for 9000000000 is "9000000000", and that `putInt` returns false for a null context and true otherwise.

@@ -3,9 +3,11 @@
  * CONTENT_URI. Every read queries by key, takes the value column of the first matching row and
  * falls back to a default or null. Every write first queries the key, then updates the matching
  * rows or inserts a new row, and then notifies observers on the per-key URI built by getUriFor.
+ * A write may name the ContentObserver it comes from, so that this one is not called back for it.
  * The Context overloads get their ContentResolver from the context that
  * FileEncryptionUtils.getEncryptionContext returns; the string and int ones delegate to the
- * resolver overloads, while the long ones repeat the same steps inline. GearPluginEventQuery
+ * resolver overloads, while getLong repeats the same steps inline. The int and long writes
+ * convert their value to text and go through the string write. GearPluginEventQuery
  * supplies the column names, their indexes and the table SQL.
  */
 package com.samsung.android.hostmanager.provider;
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -128,17 +131,33 @@
          * sent.
          */
         public static void putString(Context context, String key, String value) {
+            putString(context, key, value, null);
+        }
+
+        /**
+         * The same write on behalf of an observer, which is not called back for it; a null
+         * observer means that everyone registered for the key is notified.
+         */
+        public static void putString(Context context, String key, String value, ContentObserver observer) {
             if (context == null) {
                 Log.d(TAG, "context is null.");
                 return;
             }
-            putString(FileEncryptionUtils.getEncryptionContext(context).getContentResolver(), key, value);
+            putString(FileEncryptionUtils.getEncryptionContext(context).getContentResolver(), key, value, observer);
         }
 
         /**
          * The same write through a given resolver.
          */
         public static void putString(ContentResolver cr, String key, String value) {
+            putString(cr, key, value, null);
+        }
+
+        /**
+         * The same write through a given resolver on behalf of an observer. The int and long
+         * writes end up here too, so this is the only place that notifies.
+         */
+        public static void putString(ContentResolver cr, String key, String value, ContentObserver observer) {
             // Upsert: for key "a", if the query finds any row, every row whose keyField is "a"
             // gets the new keyValue; if none exist, one row ("a", value) is inserted.
             String keyField = key;
@@ -158,14 +177,15 @@
                         cr.update(CONTENT_URI, values, whereClause, selectionArgs);
                         // The notification goes to CONTENT_URI plus the key as a path segment, so
                         // an observer must register on getUriFor(key), or on CONTENT_URI with
-                        // descendants enabled, to see it.
-                        cr.notifyChange(getUriFor(key), null);
+                        // descendants enabled, to see it. The originating observer is skipped
+                        // unless its deliverSelfNotifications returns true.
+                        cr.notifyChange(getUriFor(key), observer);
                     } else {
                         ContentValues values = new ContentValues();
                         values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], keyField);
                         values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], keyValue);
                         cr.insert(CONTENT_URI, values);
-                        cr.notifyChange(getUriFor(key), null);
+                        cr.notifyChange(getUriFor(key), observer);
                     }
                 } catch (IllegalArgumentException|SecurityException e) {
                     e.printStackTrace();
@@ -280,49 +300,36 @@
          * overload's result.
          */
         public static boolean putInt(Context context, String key, int value) {
+            return putInt(context, key, value, null);
+        }
+
+        /**
+         * The same write on behalf of an observer, which is not called back for it; a null
+         * observer means that everyone registered for the key is notified.
+         */
+        public static boolean putInt(Context context, String key, int value, ContentObserver observer) {
             if (context == null) {
                 Log.d(TAG, "context is null.");
                 return false;
             }
-            return putInt(FileEncryptionUtils.getEncryptionContext(context).getContentResolver(), key, value);
+            return putInt(FileEncryptionUtils.getEncryptionContext(context).getContentResolver(), key, value, observer);
         }
 
         /**
          * The same write through a given resolver.
          */
         public static boolean putInt(ContentResolver cr, String key, int value) {
-            String keyField = key;
-            String selection = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-            String[] selectionArgs = new String[] {keyField};
+            return putInt(cr, key, value, null);
+        }
+
+        /**
+         * The same write through a given resolver on behalf of an observer.
+         */
+        public static boolean putInt(ContentResolver cr, String key, int value, ContentObserver observer) {
             // The int is stored as decimal text, so -5 becomes "-5", which getInt reads back with
             // Integer.parseInt.
-            String keyValue = Integer.toString(value);
-            Cursor c = null;
-            try {
-                try {
-                    c = cr.query(CONTENT_URI, null, selection, selectionArgs, null);
-                    if (c != null && c.getCount() > 0) {
-                        ContentValues values = new ContentValues();
-                        values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], keyValue);
-                        String whereClause = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                        cr.update(CONTENT_URI, values, whereClause, selectionArgs);
-                        cr.notifyChange(getUriFor(key), null);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], keyField);
-                        values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], keyValue);
-                        cr.insert(CONTENT_URI, values);
-                        cr.notifyChange(getUriFor(key), null);
-                    }
-                } catch (IllegalArgumentException|SecurityException e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+            putString(cr, key, Integer.toString(value), observer);
+            // putString catches a failed write itself, so the result is true in that case as well.
             return true;
         }
 
@@ -370,44 +377,24 @@
 
 
         /**
-         * Same upsert and per-key notification as putInt, done inline; Long.toString stores
-         * 9000000000 as "9000000000".
+         * Same upsert and per-key notification as putInt; Long.toString stores 9000000000 as
+         * "9000000000".
          */
         public static void putLong(Context context, String key, long value) {
+            putLong(context, key, value, null);
+        }
+
+        /**
+         * The same write on behalf of an observer, which is not called back for it; a null
+         * observer means that everyone registered for the key is notified.
+         */
+        public static void putLong(Context context, String key, long value, ContentObserver observer) {
             if (context == null) {
                 Log.d(TAG, "context is null.");
                 return;
             }
             ContentResolver cr = FileEncryptionUtils.getEncryptionContext(context).getContentResolver();
-            String keyField = key;
-            String selection = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-            String[] selectionArgs = new String[] {keyField};
-            String keyValue = Long.toString(value);
-            Cursor c = null;
-            try {
-                try {
-                    c = cr.query(CONTENT_URI, null, selection, selectionArgs, null);
-                    if (c != null && c.getCount() > 0) {
-                        ContentValues values = new ContentValues();
-                        values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], keyValue);
-                        String whereClause = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                        cr.update(CONTENT_URI, values, whereClause, selectionArgs);
-                        cr.notifyChange(getUriFor(key), null);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], keyField);
-                        values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], keyValue);
-                        cr.insert(CONTENT_URI, values);
-                        cr.notifyChange(getUriFor(key), null);
-                    }
-                } catch (IllegalArgumentException|SecurityException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+            putString(cr, key, Long.toString(value), observer);
         }
 
         public static Uri getUriFor(String key) {
